NativeAdapter always reports its network as "V", version "1", so slots with different extras cannot be told apart by these values. Let the slot's extras set them through the optional keys "network_name" and "network_version". Slots without those keys must keep reporting today's values.

Once mStrategy is set, getNetworkName returns the literal "V" and getNetworkVersion returns the literal "1". Neither looks at the extras, although those extras already configure the strategy. Two slots with different configurations therefore give identical answers, and whoever reads the name or version has nothing to separate them by.

I read the two values in getOrCreateStrategy, because the extras are at hand there and the getters take no arguments. The adapter keeps them in two fields that start as "V" and "1", so a missing key simply leaves the default in place. Deriving the name from the existing "strategy" number would need no new keys, but it would change what current slots report, and that text may well be used in reports elsewhere. Both fields are assigned before mStrategy, so on the creating thread the getters never see a strategy whose labels are still unset.

With extras containing "network_name" set to "V-feed" and no "network_version", the present code reports "V" and "1" after the strategy is created. The new code reports "V-feed" and "1". With neither key present, both versions report "V" and "1". A blank value such as "  " counts as missing, because an empty name is what the adapter already returns while it has no strategy, and the two cases should stay distinct. A value that is not a String goes through toString, as the "zbkd" value does, so the number 2 for "network_version" gives "2".

The labels are fixed together with the strategy: extras that arrive after it exists do not rename it. That matches a strategy that is created once, and the KDoc should say so. A test should pin down the empty strings before creation, the defaults without the keys, each key on its own, a blank value, and a second set of extras that leaves the first labels unchanged.

@@ -17,9 +17,15 @@
 class NativeAdapter : TPNativeAdapter() {
     private var mStrategy: BidAdapter? = null
 
+    // Reported once the strategy exists; the extras that create it may override them.
+    private var mNetworkName: String = "V"
+    private var mNetworkVersion: String = "1"
+
     /**
      * Creates the strategy once. The "strategy" key defaults to "0" and must parse as an Int, or
      * toInt throws. Both branches use the "zbkd" value ("" if absent) and BannerAdapterFactory.
+     * The optional "network_name" and "network_version" keys are read at the same time; a missing
+     * or blank value keeps the default, and later extras do not change them.
      */
     private fun getOrCreateStrategy(extras: Map<String?, Any?>): BidAdapter {
         var strategy = mStrategy
@@ -32,17 +38,22 @@
             } else {
                 TradplusBidStrategy(this, placementId2, BannerAdapterFactory.INSTANCE)
             }
+            mNetworkName = extras["network_name"]?.toString()?.takeIf { it.isNotBlank() }
+                ?: mNetworkName
+            mNetworkVersion = extras["network_version"]?.toString()?.takeIf { it.isNotBlank() }
+                ?: mNetworkVersion
             mStrategy = strategy
         }
         return strategy
     }
 
     /**
-     * "V" only after a strategy exists; empty before the first bid or load.
+     * "V" or the "network_name" extra, only after a strategy exists; empty before the first bid
+     * or load.
      */
     override fun getNetworkName(): String {
         return if (mStrategy != null) {
-            "V"
+            mNetworkName
         }else{
             ""
         }
@@ -50,7 +61,7 @@
 
     override fun getNetworkVersion(): String {
         return if (mStrategy != null) {
-            "1"
+            mNetworkVersion
         }else{
             ""
         }
